The comment in SolmeNoDataModule says that its two singletons, SelectionListener and ConnectionToastVisibility, are eagerly prepared when the module is created at start, but that never happens. Both registrations ignore the module's created-at-start setting, so even switching it on would leave them to be created on first request. Callers cannot switch it on either. Make the singletons follow the setting, and let callers choose it with an optional createdAtStart constructor argument that defaults to false. SolmeNoDataModule() must keep behaving as it does today, and GpsConnectionStore must still be built only on request.

The comment above declareDataModule promises two singletons that are "eagerly prepared when the module is created at start". The code does not keep that promise. Each singleton block builds a BeanDefinition, puts it in a SingleInstanceFactory, indexes it, and then reaches prepareForCreationAtStart behind a literal if (false). That call is therefore dead code in both blocks, whatever setting the module itself carries.

The cause is that one decision is written in three unconnected places. The module is built with module(false), and the two registrations each repeat false as a constant of their own. In Koin, the flag given to module() does not create anything by itself. It is read when a single is registered through the DSL, and that registration then marks the holder for eager creation. The hand-written blocks reproduce the rest of that registration but replace the check of the flag with a constant.

Suppose a maintainer changes module(false) to module(true) under the present lines. The module then carries the flag, but both conditions are still false, so neither holder is prepared. When Koin starts, no ConnectionToastComponent is created, and the first request for SelectionListener still pays for it. Nothing fails and nothing warns, which makes this an easy trap to fall into. With the new lines, SolmeNoDataModule(createdAtStart = true) passes true to module(), both single definitions see it, and Koin creates one SelectionListener and one ConnectionToastVisibility among its eager instances at startup.

The smallest repair would be to replace each if (false) with a check of a shared value. I decide against it, because the file would still carry its own copy of Koin's registration steps, and each further singleton would have to remember the same check. Calling module.single for both types hands the decision to the library code that owns the flag. It also shrinks each block to one line that names the type and its creation function.

The lookup behaviour has to survive this. The present blocks use named("_root_") as the scope qualifier, null as the definition qualifier, no secondary types and Kind.Singleton. A plain single call without a qualifier registers in the root scope under the type alone, so get<SelectionListener>() and get<ConnectionToastVisibility>() find the same kind of holder as before. The creation functions still receive the Scope as receiver and the ParametersHolder as argument, and each one runs once per holder.

I leave the GpsConnectionStore registration built by hand. A factory has no shared instance to prepare, so the created-at-start setting has no meaning for it, and rewriting it would not serve this fix. The comment that explains named("_root_") and the null qualifier currently sits in the first singleton block, though, and that block goes away. I move the comment to the store's BeanDefinition, where those two arguments are still spelled out.

Repairing the registrations alone would leave the setting fixed at false inside the class, so no caller could use it and no test could observe it. A constructor parameter createdAtStart with the default false solves both problems. App.kt builds the module with SolmeNoDataModule().module, and that expression still compiles and still yields a module whose singletons wait for their first request. A plain parameter is enough, since only the initializer of the module property reads it.

Passing true has one consequence worth knowing. Both singletons are then constructed during Koin startup, on whichever thread runs it. If the ConnectionToastComponent constructor needs something that is only ready later, an eager start would expose that. I have not checked its constructor for this, so it should be checked before any caller opts in. The default avoids the question for the existing caller.

Some text has to move with the code. The header says that all three definitions are registered by hand and that each run block wraps a creation function, which is no longer true for the singletons. The KDoc on module describes a fixed false argument, so it now explains what each value of createdAtStart does. The KDoc on createLandingService refers to the single holder above, and I reword it to refer to the definition. The SingleInstanceFactory import goes too, because both of its uses disappear.

A test should load SolmeNoDataModule(createdAtStart = true) into a Koin application and check that both singletons exist after startup, before anything requests them. A counterpart with SolmeNoDataModule() should check that neither exists until its first get, and that a second get returns the same instance. The test should also pin down that GpsConnectionStore is not built at startup with either value, and that two requests give two different stores. Resolving the store needs a GpsPermissionController definition, so the test has to supply one, probably as a stub.

@@ -1,9 +1,9 @@
 /*
- * Builds a Koin module that registers three root-scope definitions by hand: a singleton
+ * Builds a Koin module that registers three root-scope definitions: a singleton
  * SelectionListener backed by ConnectionToastComponent, a singleton ConnectionToastVisibility, and
- * a GpsConnectionStore that is built anew on each request. Each run block wraps a creation
- * function in a BeanDefinition, chooses a single or factory instance holder for it and indexes
- * that holder by its type. Since the store's creation function resolves the visibility singleton,
+ * a GpsConnectionStore that is built anew on each request. The singletons follow the module's
+ * createdAtStart setting; the store is wrapped in a BeanDefinition by hand and its factory holder
+ * is indexed by type. Since the store's creation function resolves the visibility singleton,
  * all stores share one ConnectionToastVisibility.
  */
 package landing.data
@@ -20,66 +20,32 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.KoinDefinition
 import org.koin.core.instance.FactoryInstanceFactory
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import kotlinx.coroutines.Dispatchers
 import org.koin.core.qualifier.named
 
-class SolmeNoDataModule {
+class SolmeNoDataModule(createdAtStart: Boolean = false) {
     /**
-     * The false argument leaves createdAtStart off for the module as a whole.
+     * createdAtStart applies to the module as a whole: true has both singletons created when Koin
+     * starts, while the default leaves each of them until its first request.
      */
-    val module: Module = module(false) {
+    val module: Module = module(createdAtStart) {
         declareDataModule(this)
     }
 
     // Two singletons (eagerly prepared when the module is created at start) and one factory.
     private fun declareDataModule(module: Module) {
+        // single reads the module's createdAtStart setting itself. Each creation function runs
+        // once, at start or on the first request, and that same instance is handed back afterwards.
+        module.single<SelectionListener> { params -> this.createLandingService(params) }
+        module.single<ConnectionToastVisibility> { params -> this.createLandingUseCase(params) }
         run {
             val module1 = module
             val secondaryTypes2 = emptyList<KClass<*>>()
             // named("_root_") is the scope qualifier and puts the entry in the root scope; the
             // third argument, the definition qualifier, is null, so a lookup by type alone finds
             // it.
-            val definition2 = BeanDefinition<SelectionListener>(
-                named("_root_"),
-                SelectionListener::class,
-                null,
-                { params: ParametersHolder -> this.createLandingService(params) },
-                Kind.Singleton,
-                secondaryTypes2
-            )
-            // The single holder runs createLandingService on the first request and hands back that
-            // same instance afterwards.
-            val single5 = SingleInstanceFactory<SelectionListener>(definition2)
-            // Indexing under the primary type is what lets get<SelectionListener>() reach this
-            // holder.
-            module1.indexPrimaryType(single5)
-            if (false) module1.prepareForCreationAtStart(single5)
-            KoinDefinition(module1, single5)
-            single5
-        }
-        run {
-            val module1 = module
-            val secondaryTypes2 = emptyList<KClass<*>>()
-            val definition2 = BeanDefinition<ConnectionToastVisibility>(
-                named("_root_"),
-                ConnectionToastVisibility::class,
-                null,
-                { params: ParametersHolder -> this.createLandingUseCase(params) },
-                Kind.Singleton,
-                secondaryTypes2
-            )
-            val single4 = SingleInstanceFactory<ConnectionToastVisibility>(definition2)
-            module1.indexPrimaryType(single4)
-            if (false) module1.prepareForCreationAtStart(single4)
-            KoinDefinition(module1, single4)
-            single4
-        }
-        run {
-            val module1 = module
-            val secondaryTypes2 = emptyList<KClass<*>>()
             val definition2 = BeanDefinition<GpsConnectionStore>(
                 named("_root_"),
                 GpsConnectionStore::class,
@@ -98,7 +64,7 @@
     }
     /**
      * Ignores params and returns a new ConnectionToastComponent typed as SelectionListener; the
-     * single holder above means this runs once.
+     * single definition above means this runs once.
      */
     private fun Scope.createLandingService(params: ParametersHolder): SelectionListener {
         return ConnectionToastComponent()
